When cloneObject fails while copying a boolean, double or byte field, the error it reports can name the wrong step. A getBoolean failure is reported as getDouble, and setByte failures are logged as setLong or not logged at all. The report should always name the step that actually failed.

In cloneObject every primitive type has its own get and set step, each with its own catch. The int branch's comment promises that the logged message names the step that failed. One branch breaks that promise, and two more throw messages that name the wrong step.

In the boolean branch, the IllegalAccessException catch around getBoolean logs the getBoolean key. The ObjectServerException it then throws is built from the "getDouble" key, for both the code and the default text. In the double branch, the setDouble IllegalAccessException throw uses the right code, but its default text comes from the "setInt" key. So when the resource has no entry for the setDouble code, the caller probably sees setInt wording.

The byte branch has two faults. Its setByte IllegalArgumentException catch throws without calling printExceptionMessage, unlike every other catch in the method, so nothing is logged even at debug level 5 or more. Its setByte IllegalAccessException catch logs the "setLong" key while throwing the "setByte" one.

Take a concrete case at debug level 5 with a log stream set. If setByte fails with IllegalAccessException, the log line today says "IllagelAccessException happends in setLong in Field.", and afterwards it says "...setByte in Field.". If getBoolean fails with IllegalAccessException, the thrown message today is formatted from "IllagelAccessException happends in getDouble in Field.", and afterwards from the getBoolean key that the log line already uses.

I keep the misspelled keys exactly as they stand. They are lookup keys into the MessageResource, and the getBoolean, setByte and setDouble keys are already used elsewhere in the method, so the resource probably has entries for them. I add no new keys. I also leave the newInstance catch alone: its mixed wording covers every non-instantiation failure, and tightening that would change which exceptions map to which text. That is a separate question. Nothing else changes. The exception type, the control flow and the other branches stay as they are, so callers only notice different text on these three failure paths.

These paths are hard to reach through public, non-final fields. A test would probably need to drive them by subclassing or by checking the message keys. The check should be that each thrown message and log line carries the key of its own get or set step.

@@ -271,7 +271,7 @@
 		    throw(new ObjectServerException(getMessageResource().getFormattedMessage("IllagelArgumentException happends in setDouble in Field.",getMessageResource().getMessage("IllagelArgumentException happends in setDouble in Field."))));
 		  }catch(IllegalAccessException e){
 		    printExceptionMessage("IllagelAccessException happends in setDouble in Field.","IllagelAccessException happends in setDouble in Field.",e,CLONE_OBJECT,0);
-		    throw(new ObjectServerException(getMessageResource().getFormattedMessage("IllagelAccessException happends in setDouble in Field.",getMessageResource().getMessage("IllagelAccessException happends in setInt in Field."))));
+		    throw(new ObjectServerException(getMessageResource().getFormattedMessage("IllagelAccessException happends in setDouble in Field.",getMessageResource().getMessage("IllagelAccessException happends in setDouble in Field."))));
 		  }
         } else if ( object_fields[x].getType().getName().compareTo(boolean.class.getName())==0 ) {
 		  try{
@@ -281,7 +281,7 @@
 		    throw(new ObjectServerException(getMessageResource().getFormattedMessage("IllagelArgumentException happends in getBoolean in Field.",getMessageResource().getMessage("IllagelArgumentException happends in getBoolean in Field."))));
 		  }catch(IllegalAccessException e){
 		    printExceptionMessage("IllagelAccessException happends in getBoolean in Field.","IllagelAccessException happends in getBoolean in Field.",e,CLONE_OBJECT,0);
-		    throw(new ObjectServerException(getMessageResource().getFormattedMessage("IllagelAccessException happends in getDouble in Field.",getMessageResource().getMessage("IllagelAccessException happends in getDouble in Field."))));
+		    throw(new ObjectServerException(getMessageResource().getFormattedMessage("IllagelAccessException happends in getBoolean in Field.",getMessageResource().getMessage("IllagelAccessException happends in getBoolean in Field."))));
 		  }
 		  try{
 		    object_fields[x].setBoolean(clone, boolean_val);
@@ -305,9 +305,10 @@
 		  try{
             object_fields[x].setByte(clone, byte_val);
 		  }catch(IllegalArgumentException e){
+		    printExceptionMessage("IllagelArgumentException happends in setByte in Field.","IllagelArgumentException happends in setByte in Field.",e,CLONE_OBJECT,0);
             throw(new ObjectServerException(getMessageResource().getFormattedMessage("IllagelArgumentException happends in setByte in Field.",getMessageResource().getMessage("IllagelArgumentException happends in setByte in Field."))));
 		  }catch(IllegalAccessException e){
-            printExceptionMessage("IllagelAccessException happends in setLong in Field.","IllagelAccessException happends in setLong in Field.",e,CLONE_OBJECT,0);
+            printExceptionMessage("IllagelAccessException happends in setByte in Field.","IllagelAccessException happends in setByte in Field.",e,CLONE_OBJECT,0);
 		    throw(new ObjectServerException(getMessageResource().getFormattedMessage("IllagelAccessException happends in setByte in Field.",getMessageResource().getMessage("IllagelAccessException happends in setByte in Field."))));
 		  }
         } else if ( object_fields[x].getType().getName().compareTo(char.class.getName())==0 ) {
